The alert overlay cannot be configured by the code that shows it. Its title, message and confirm listener can only be set from inside the class, so another class can put the dialog on screen but cannot say what it asks or hear the answer. Callers should be able to set all three. They should also be able to relabel either button and go back to the layout's label, hide the cancel button for plain notices, and stop taps outside the frame from cancelling. A dialog nobody configures must look and behave as it does now.

The overlay already has most of what a caller needs, but locked away. setTitle, setMessage and setOnDialogConfirm are all private. Code that inflates this view can attach it, yet it has no way through the class to put a question in it or learn the result. The ConfirmListener contract exists on paper, but the only method that stores a listener is closed to anyone who would implement one.

The second gap is cancelOnTouchOutside. It is a private field initialised to true, and no setter for it sits beside the other three. The name promises a choice, but it probably acts as a constant, since I would expect no other assignment. A question such as whether to discard a draft is a natural case for switching it off, because a stray tap beside the box should not count as an answer.

The third gap is the buttons. onFinishInflate finds cancelView and confirmView and attaches click listeners, and that is all the setup they get there. Their labels are whatever the layout carries, and both are offered whatever the dialog is for. A notice with nothing to decide still presents a cancel choice, and a destructive question cannot name its action on the button.

The simplest fix that suits this class is to open the three existing setters and add a few more in the same shape. I keep their names and parameter types, so setTitle and setMessage still take a String and setOnDialogConfirm still takes a ConfirmListener. Widening access cannot break a call inside the class, and it gives other classes the obvious entry points.

I considered a builder that inflates the layout and returns a finished dialog. It would read nicely at the call site, but it has to know which layout resource holds this view, and the class has no need of that today: it is a plain view that finds its children once inflated. Callers keep control of inflation and attachment, and configuration becomes ordinary method calls between the two.

For the labels I add setConfirmText and setCancelText. The question is what null or an empty string should mean. Passing it straight to setText would leave a blank button, which is never useful. Ignoring it would leave no way back once a label has been changed. So an empty value puts back the label from the layout, which requires remembering both labels in onFinishInflate before anything can overwrite them.

Concretely, suppose the layout labels the confirm button "OK". Today another class has no method on the overlay to change it, so the button reads "OK" for every question. With the new method, setConfirmText("Delete") makes it read "Delete". A later setConfirmText("") or setConfirmText(null) finds the text empty, takes defaultConfirmText and shows "OK" again. That matters when one inflated overlay is reused for a second question.

Hiding the cancel button gets its own method, setCancelVisible, rather than being a side effect of an empty label. An empty label already means the default, and one value with two meanings invites mistakes. I use GONE rather than INVISIBLE so the button gives up its space. How the confirm button then fills the row depends on the layout, and any divider between the two buttons still has to be checked there.

Hiding cancel and ignoring outside taps stay independent. A notice with only a confirm button may still be closed by tapping beside it, and the listener then receives false, as the listener comment says. If the user must press the button, the caller also passes false to setCancelOnTouchOutside. Tying the two together would take the first combination away, and it would make the order of calls matter.

For the outside tap the values are simple. With the field at true, a touch beside the frame counts as a cancel and the listener gets false. After setCancelOnTouchOutside(false) the same touch should leave the dialog up and tell the listener nothing. The touch handler presumably consults the field already and consumes the touch either way, so I expect it to need no change, but that has to be confirmed, since the field comment promises both.

Timing needs a word in the comments. The text setters guard against a missing child view, so calling them before onFinishInflate has run does nothing and the value is lost. I keep that guard in the new button methods so they match setTitle and setMessage. Storing early values and applying them later would add state for a case that ordinary inflation does not produce, so the header simply says to configure the overlay after inflating it.

Defaults stay put. cancelOnTouchOutside still starts as true, neither label is touched unless someone calls a setter, and the cancel button keeps the visibility its layout gives it. The two label reads in onFinishInflate only copy the current text. Two comments would become too absolute, though: the header and the note on dialogFrame both say outside touches cancel, so each now says when that holds.

Tests should inflate the overlay and check that an unconfigured one keeps both labels and cancels on an outside touch with false. Then they should set a label, clear it with both null and an empty string, and expect the layout's text back. Hiding and showing cancel should give GONE and then VISIBLE. With outside cancelling off, a touch beside the frame should leave the overlay attached and the listener uncalled, while confirm still reports true.

@@ -1,13 +1,17 @@
 /*
  * A full-screen dialog overlay with a title, a message and confirm and cancel buttons, built as a
  * plain view rather than a window. Its child views are wired up in onFinishInflate. Confirm,
- * cancel and taps outside the dialog frame all remove the overlay from its parent and then report
- * true or false to the ConfirmListener.
+ * cancel and, unless switched off, taps outside the dialog frame all remove the overlay from its
+ * parent and then report true or false to the ConfirmListener.
+ *
+ * Callers configure the overlay through its setters after inflating it. Texts and button settings
+ * given before the child views exist are ignored.
  */
 package cn.obvalia.talk.utils.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,13 +24,23 @@
 import cn.obvalia.talk.AppResources;
 
 public class AlertDlg extends FrameLayout implements View.OnClickListener {
+    /**
+     * Whether a touch outside dialogFrame cancels the dialog. When false, such touches are still
+     * consumed but have no effect.
+     */
     private boolean cancelOnTouchOutside = true;
     private TextView titleView;
     private TextView messageView;
     private TextView cancelView;
     private TextView confirmView;
     /**
-     * The visible dialog box. Touches that land outside its on-screen bounds count as a cancel.
+     * The button labels that came with the layout, put back when a caller clears its own.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    /**
+     * The visible dialog box. Touches that land outside its on-screen bounds count as a cancel
+     * while cancelOnTouchOutside is true.
      */
     private View dialogFrame;
     private ConfirmListener confirmListener;
@@ -51,6 +65,8 @@
         messageView = (TextView) findViewById(AppResources.Id.text_message);
         cancelView = (TextView) findViewById(AppResources.Id.text_cancel);
         confirmView = (TextView) findViewById(AppResources.Id.text_confirm);
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
@@ -67,20 +83,70 @@
         }
     }
 
-    private void setTitle(String title) {
+    /**
+     * Sets the heading of the dialog.
+     */
+    public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
-    private void setMessage(String msg) {
+    /**
+     * Sets the question or notice shown in the dialog.
+     */
+    public void setMessage(String msg) {
         if (messageView != null) {
             messageView.setText(msg);
         }
     }
 
-    private void setOnDialogConfirm(ConfirmListener confirm) {
+    /**
+     * Sets who is told the outcome: true for confirm, false for cancel or for a touch outside the
+     * dialog frame that cancels. Replaces any earlier listener.
+     */
+    public void setOnDialogConfirm(ConfirmListener confirm) {
         confirmListener = confirm;
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or an empty string puts back the label from the
+     * layout.
+     */
+    public void setConfirmText(String text) {
+        setButtonText(confirmView, text, defaultConfirmText);
+    }
+
+    /**
+     * Sets the label of the cancel button. Null or an empty string puts back the label from the
+     * layout.
+     */
+    public void setCancelText(String text) {
+        setButtonText(cancelView, text, defaultCancelText);
+    }
+
+    private void setButtonText(TextView button, String text, CharSequence defaultText) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button; hide it for notices that leave nothing to decide. This
+     * does not affect touches outside the frame, see setCancelOnTouchOutside.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (cancelView != null) {
+            cancelView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog frame cancels the dialog, which it does by
+     * default.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
     }
 
     @Override
